When a method, constructor, inner class or initializer is added to a source class next to an existing member, the class body puts it in the right place, but the list of that kind of member always gets it at the end. Callers asking for the declared members then see an order that differs from the source being written, and it silently changes once the file is parsed again. The lists for these four kinds should follow the order of the body after every insertion. Field listings are not part of this request.

The four add operations share one shape. Each creates the new member, passes it to addElement together with the anchor member and the before flag, and then calls add on the typed list for that kind: mthdList, ctorList, innerClsList or initList. The first call respects the position the caller asked for. The second ignores it, because a plain add on an ArrayList always appends. So the body and the typed list agree only when the new member happens to come after every other member of its kind.

Take a body with methods a and b, and a call to addMethod with a as the anchor, before set to true and the name c. The body then reads c, a, b, but the present lines leave mthdList as a, b, c. Someone who adds a method at the top of a class and lists the methods finds it last. If the same text is parsed afresh, c presumably comes first, so the answer depends on whether the model was edited or reloaded. The comment on addMethod even admits the mismatch, and the one on getDeclaredInnerClasses promises the order in which classes were added, which is not what a source model should report.

I want each typed list to be in body order at all times, so that reading stays a simple copy. The alternative is to leave the appends alone and sort or filter whenever a list is requested, but that repeats the work on every read and would have to be put into every lookup that walks a list. Passing the anchor's index into the typed list does not work either: the anchor may be null or a member of another kind, as when a constructor is added after a method, and then it has no place in ctorList.

What is always available is elemList, which already contains the new member by the time the typed list is updated. So I add one private helper, addToTypedList, which walks elemList from the start until it meets the new element and keeps a position in the typed list as it goes. Whenever the current element is the next entry of the typed list, that position moves on by one. Comments, blank lines and members of other kinds match nothing and are passed over. The new member goes in at the position reached.

For the example above, c is the first member met, so the position stays 0 and mthdList becomes c, a, b. For a mixed case, take a constructor with an int parameter, a method m, and a constructor with a String parameter, then add a constructor after m. Today ctorList holds the int one, the String one and the new one. With the helper the int constructor moves the position to 1, m does not match, and the new constructor is inserted at 1, ahead of the String one. Adding after the last member still gives an append, and an empty typed list gives position 0.

The walk compares by identity, not with equals. Two members could conceivably count as equal, for instance two freshly created empty initializers, and I do not want the walk to stop at the wrong one. It does rely on the typed list already being in body order. That holds by induction for insertions, and it should hold for the initially parsed lists, which are probably filled in the same pass as the body; that is worth confirming. The cost is one linear pass per insertion, which is acceptable for a class body.

Callers do notice the new order. SrcClass passes the constructor listing and the constructor lookup straight through from the body, so its results shift accordingly. Where two members of a kind match the same lookup, the earlier one in the source now probably wins instead of the older one. The returned member from each add call is unchanged. Fields stay as they are, since a declaration can hold several of them and they probably reach their list by another path.

The comments on addMethod, addConstructor, addInnerClass and getDeclaredInnerClasses describe the old behaviour, so they need new wording. A test should insert each of the four kinds before the first member, between two of its own kind with a different kind as anchor, and at the end, then compare the listing with the order in the body. It should also insert twice in a row before the same anchor, because the second insertion depends on the first having left the list in order.

@@ -328,8 +328,8 @@
   }
 
   /**
-   * The new method is appended to mthdList whatever its place in elemList, so the order of
-   * mthdList can differ from source order.
+   * The new method is inserted next to member in elemList and takes the matching place in
+   * mthdList, so mthdList stays in source order.
    */
   JotMethod addMethod(JotMember member, boolean before, String returnType,
                       String name)
@@ -340,7 +340,7 @@
     SrcMethod mthd = new SrcMethod(this, name);
     mthd.setReturnType(returnType);
     addElement(member, before, mthd);
-    mthdList.add(mthd);
+    addToTypedList(mthdList, mthd);
     return mthd;
   }
 
@@ -468,7 +468,8 @@
   }
 
   /**
-   * The constructor is inserted next to member and appended to the end of ctorList.
+   * The constructor is inserted next to member in elemList and takes the matching place in
+   * ctorList, so ctorList stays in source order.
    */
   JotConstructor addConstructor(JotMember member, boolean before)
     throws JotException
@@ -477,7 +478,7 @@
 
     SrcConstructor ctor = new SrcConstructor(this);
     addElement(member, before, ctor);
-    ctorList.add(ctor);
+    addToTypedList(ctorList, ctor);
     return ctor;
   }
 
@@ -500,7 +501,7 @@
 
   // Inner Classes
   JotInnerClass[] getDeclaredInnerClasses() {
-    // Returns only inner classes declared in this body, in the order they were added.
+    // Returns only inner classes declared in this body, in source order.
     buildModel();
     return (JotInnerClass[])innerClsList.toArray(JotInnerClass.EMPTY_ARRAY);
   }
@@ -529,7 +530,8 @@
   }
 
   /**
-   * The new inner class goes next to member in elemList and to the end of innerClsList.
+   * The new inner class goes next to member in elemList and takes the matching place in
+   * innerClsList, so innerClsList stays in source order.
    */
   JotInnerClass addInnerClass(JotMember member, boolean before,
                               String clsName)
@@ -539,7 +541,7 @@
 
     SrcInnerClass iCls = new SrcInnerClass(this, clsName);
     addElement(member, before, iCls);
-    innerClsList.add(iCls);
+    addToTypedList(innerClsList, iCls);
     return iCls;
   }
 
@@ -568,7 +570,7 @@
 
     SrcClassInitializer init = new SrcClassInitializer(this);
     addElement(member, before, init);
-    initList.add(init);
+    addToTypedList(initList, init);
     return init;
   }
 
@@ -589,6 +591,23 @@
   }
 
   // Private Helper Methods
+
+  /**
+   * Puts a member that addElement has just placed in elemList into its typed list, so that the
+   * typed list follows the order of the body; typedList must already be in that order.
+   */
+  private void addToTypedList(ArrayList typedList, SrcElement newElem) {
+    // Walk both lists together up to newElem. Each entry of typedList met on the way precedes it;
+    // comments, blank lines and members of other kinds match nothing and are passed over.
+    int pos = 0;
+    for (int i = 0; elemList.get(i) != newElem; i++) {
+      if (pos < typedList.size() && elemList.get(i) == typedList.get(pos)) {
+        pos++;
+      }
+    }
+    typedList.add(pos, newElem);
+  }
+
   private void _removeElement(SrcElement member) {
     int idx = elemList.indexOf(member);
     Assert.check(idx >= 0);
